The schedule summary can say how many schedules are active or running, but not which ones. A screen that wants to show them has to choose between vacation and non-vacation schedules itself and repeat the active and running rules, and its answer can then drift from the counts. Callers should be able to ask for the active schedules and the running schedules themselves, under the same rules as the counts and in the order the database gives them. The existing counts and per-schedule checks must keep giving the results they give today.

The class answers three questions with a number: how many schedules there are, how many are active and how many are running. To reach the last two it walks over the schedule entities, knows at each step whether this one qualifies, and then keeps only an increment of count. The useful part, the entity itself, is thrown away. A caller that wants to name the running schedules gets nothing from this class beyond the number.

Such a caller can assemble the answer, but only by redoing the work. It has to read vacation mode, fetch either getVacationSchedules or getNonVacationSchedules from the database, and test each entity. The first step is the one most easily forgotten, because isScheduleRunning deliberately does not check vacation mode. A screen that filters every schedule through it could show vacation schedules while the count beside it covers only the non-vacation ones.

The present code also shows how readily these rules get copied. The choice between the two schedule lists stands in all three counting methods, word for word. The test for ACT being ON stands in getActiveSchedules, again in getRunningSchedules, again in isScheduleRunning, and once more in isScheduleActive. The running test exists both inside the counting loop and in isScheduleRunning. If I put two listing methods beside that, I would have a fourth and fifth copy of the selection and more copies of the tests.

So I want the listing to be the primary operation and the counting to follow from it. listActiveSchedules and listRunningSchedules collect the matching entities, and getActiveSchedules and getRunningSchedules return the size of those lists. A count and a listing then cannot disagree about the rules, because there is only one place where each rule is applied to the current schedules. The cost is a short-lived list per count, which is negligible for the handful of schedules a controller probably holds.

The selection moves into one private method, getCurrentSchedules, which getTotalSchedules uses too. I keep it private because it hands back whatever list the database returns, and I have not checked whether that is a fresh copy or something the database keeps. The two listing methods always build their own ArrayList, so a caller may sort or trim the result without touching anything shared. The entities inside are still the ones the database supplied.

For the per-schedule tests I reuse the two public checks that already exist. isScheduleActive reads ACT with a default of OFF and compares with ON, which is exactly what the counting loop does. isScheduleRunning looks up the entity named by CIRCUIT, returns false if there is none, and otherwise requires STATUS ON together with ACT ON. That is the same condition the counting loop reaches through its continue and its final if, so delegating changes no result. I let isScheduleRunning call isScheduleActive as well, so the ACT rule is written once.

Inside isScheduleActive the local holding ACT is called vacFlo, although VACFLO is the vacation mode parameter of the system entity. Now that every active check passes through this method, a misleading name there does more harm than before. I call it active, with no effect on behaviour.

Naming needs some care. getActiveSchedules and getRunningSchedules sound as if they return schedules, but they return int, and the home adapter assigns both to int variables. Changing their return type would break that caller, and an overload differing only in return type is not possible in Java. A list prefix keeps the old names intact and makes the difference plain at the call site.

To check the behaviour I take VACFLO as OFF and three non-vacation schedules. The first has ACT ON and a circuit with STATUS ON, the second has ACT ON and a circuit with STATUS OFF, the third has ACT OFF and a circuit with STATUS ON. Today getTotalSchedules gives 3, getActiveSchedules gives 2 and getRunningSchedules gives 1, and nothing tells the caller that the 1 is the first schedule. Afterwards the three numbers are still 3, 2 and 1, the active listing holds the first and second schedules in that order, and the running listing holds just the first.

The other case worth tracing is an active schedule with no CIRCUIT parameter. The present loop looks up an empty name, and if no entity matches it skips the schedule, so it adds 1 to the active count and 0 to the running count. With the new code isScheduleRunning does the same lookup and returns false, so the schedule appears in the active listing and is absent from the running one. The remark explaining this currently sits in the loop I am replacing, so I carry it over to the description of isScheduleRunning, where the rule now lives.

Empty results need no special handling. If there are no schedules in the chosen set, the loop does not run and the caller gets an empty list, whose size is 0 as today. Order also comes for free: I append while iterating, so the listing follows the order in which the database returns the schedules. I state that in the descriptions, since a screen is likely to depend on it.

One limit remains. Each call still reads the database again, so a caller that asks for the count and then separately for the listing could see two different moments if a status changes in between. I do not try to solve that with stored state, because the header of the class promises that nothing is cached. A caller that needs both to match can take the listing and use its size. The header also speaks only of counting methods, so I widen it to cover the listing ones.

Existing callers keep compiling. The adapters use the counts, isVacationModeActive and isScheduleRunning, and all of those keep their signatures. No screen has to switch to the listings straight away.

A test should pin the agreement between the two views: for a mix of schedules like the one above, each count equals the size of its listing, and the listing holds the expected entities in database order. It should repeat this with VACFLO ON and a different vacation set, to show that the listings follow vacation mode. It should also cover a schedule whose circuit has no entity, and one with ACT OFF on a circuit that is ON, since neither may appear as running. Finally, clearing a returned list and asking again should give the full answer.

@@ -1,6 +1,7 @@
 /*
- * Answers summary questions about the controller's schedules using the application database. Each
- * counting method first reads the system entity's VACFLO parameter. When it is ON, the method
+ * Answers summary questions about the controller's schedules using the application database: how
+ * many there are, how many are active or running, and which ones those are. Each counting or
+ * listing method first reads the system entity's VACFLO parameter. When it is ON, the method
  * works on the vacation schedules; otherwise it works on the non-vacation ones. A schedule is
  * active when its ACT parameter is ON. It is running when it is active and the entity named by its
  * CIRCUIT parameter has STATUS ON. Nothing is cached, so each call reads the database again.
@@ -33,6 +34,17 @@
     return ((NextGenApplication) ((Activity) context).getApplication()).getDB();
   }
 
+  /**
+   * The schedules that every count and listing is based on. The list comes straight from the
+   * database, so it must not be changed or handed to callers.
+   */
+  private List<Entity> getCurrentSchedules() {
+    if (isVacationModeActive()) {
+      return getDB().getVacationSchedules();
+    }
+    return getDB().getNonVacationSchedules();
+  }
+
   public boolean isVacationModeActive() {
 
     Entity system = getDB().getSystem();
@@ -49,72 +61,52 @@
   }
 
   public int getTotalSchedules() {
-    List<Entity> allSchedules = new ArrayList<>();
+    return getCurrentSchedules().size();
+  }
 
-    if (isVacationModeActive()) {
-      allSchedules = getDB().getVacationSchedules();
-    } else {
-      allSchedules = getDB().getNonVacationSchedules();
+  /**
+   * Lists the schedules that getActiveSchedules counts, in the order the database returns them.
+   * The list is new on each call, so callers may change it.
+   */
+  public List<Entity> listActiveSchedules() {
+    List<Entity> activeSchedules = new ArrayList<>();
+    for (Entity schedule : getCurrentSchedules()) {
+      if (isScheduleActive(schedule)) {
+        activeSchedules.add(schedule);
+      }
     }
-
-
-    return allSchedules.size();
+    return activeSchedules;
   }
 
   public int getActiveSchedules() {
-    List<Entity> allSchedules = new ArrayList<>();
-    if (isVacationModeActive()) {
-      allSchedules = getDB().getVacationSchedules();
-    } else {
-      allSchedules = getDB().getNonVacationSchedules();
-    }
+    return listActiveSchedules().size();
+  }
 
-    int count = 0;
-    for (Entity schedules : allSchedules) {
-
-      String active = schedules.getParamString("ACT", "OFF");
-      if (active.equals("ON")) {
-        count++;
+  /**
+   * Lists the schedules that getRunningSchedules counts, in the order the database returns them.
+   * The list is new on each call, so callers may change it.
+   */
+  public List<Entity> listRunningSchedules() {
+    List<Entity> runningSchedules = new ArrayList<>();
+    for (Entity schedule : getCurrentSchedules()) {
+      // Example: ACT ON with circuit STATUS OFF is active but not running; it is left out here,
+      // though listActiveSchedules has it.
+      if (isScheduleRunning(schedule)) {
+        runningSchedules.add(schedule);
       }
     }
-    return count;
+    return runningSchedules;
   }
 
   public int getRunningSchedules() {
-    List<Entity> allSchedules = new ArrayList<>();
-    if (isVacationModeActive()) {
-      allSchedules = getDB().getVacationSchedules();
-    } else {
-      allSchedules = getDB().getNonVacationSchedules();
-    }
-
-    int count = 0;
-    for (Entity schedules : allSchedules) {
-
-      String active = schedules.getParamString("ACT", "OFF");
-      String type = schedules.getParamString("CIRCUIT", "");
-      // A schedule whose circuit has no matching entity is skipped and never counted. This
-      // includes a schedule with no CIRCUIT parameter, which looks up an empty name.
-      Entity nextEntity = getDB().getEntityByObjectName(type);
-      if (nextEntity == null) {
-        continue;
-      }
-      String onOff;
-      onOff = nextEntity.getParamString("STATUS", "OFF");
-      boolean inrunning = onOff.equals("ON");
-      // Example: ACT ON with circuit STATUS OFF is active but not running; it adds nothing here,
-      // though getActiveSchedules counts it.
-      if (inrunning && active.equals("ON")) {
-        count++;
-      }
-    }
-    return count;
+    return listRunningSchedules().size();
   }
 
 
   /**
    * Does not check vacation mode; it judges only the given schedule and returns false when its
-   * circuit cannot be found.
+   * circuit cannot be found. This includes a schedule with no CIRCUIT parameter, which looks up an
+   * empty name.
    */
   public boolean isScheduleRunning(Entity schedule) {
     String type = schedule.getParamString("CIRCUIT", "");
@@ -123,7 +115,7 @@
       return false;
     }
     String onOff = nextEntity.getParamString("STATUS", "OFF");
-    boolean active = schedule.getParamString("ACT", "OFF").equals("ON");
+    boolean active = isScheduleActive(schedule);
     boolean inrunning = onOff.equals("ON");
 
     if (inrunning && active) {
@@ -136,9 +128,9 @@
 
   public boolean isScheduleActive(Entity schedule) {
 
-    String vacFlo = schedule.getParamString("ACT", "OFF");
+    String active = schedule.getParamString("ACT", "OFF");
 
-    return vacFlo.equals("ON");
+    return active.equals("ON");
 
   }
 
